A category entry stores its children only as id strings while its own id is a number, so nothing here gets from a parent to its child entries. Given a collection of entries, a category should return its direct children in its own child order, and everything below it at all levels. Unknown ids are skipped, repeats appear once, the category itself never appears, and circular ids must not hang. The child ids must also be fixed at construction: today the caller's list is shared, so later changes leak in. The list handed back becomes read-only.

The header calls this an immutable product category entry, and it carries a list of child id strings next to a numeric id of its own. Those two facts describe a tree, but the class offers only the raw material for one. getChildrenIds returns strings, getId returns a long, and any code that wants the actual child entries has to bridge the two types, pick an order and decide what to do with ids that lead nowhere.

The second problem sits underneath the first. The constructor assigns the childrenIds argument straight to the field, and the field's own comment admits that a later change to that list also changes equals and hashCode results. The getter then returns that same object. So a lookup built on childrenIds could give two different answers for one entry without the entry being touched. I want the ids settled before I build navigation on them.

A concrete case shows the sharing. A caller builds an ArrayList holding "2" and "3", passes it in, and then adds "4" to it. Under the present assignment getChildrenIds now returns [2, 3, 4], and the list's hash moves from 2562 to 79474, so an entry already placed in a hash set can become unfindable. With a copy taken in the constructor the entry still reports [2, 3] and the hash part stays at 2562.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. List.copyOf is shorter, but it throws on null elements, and the constructor comment says plainly that elements are not checked. A list with a null in it is accepted today and should stay accepted. The wrapper delegates equals, hashCode and toString to the list inside it, so comparing two entries with the same ids in the same order gives the same result as before.

Making the getter's list read-only is a visible difference: code that adds to the returned list now gets an UnsupportedOperationException. I accept that, because such a write silently alters an entry that claims to be immutable. The home content mapper constructs these entries and an offer exposes a section of them. Neither use suggests editing the ids afterwards, but whether anything downstream does still has to be checked.

For the lookup itself I match on text: each candidate's id goes through Long.toString and becomes a map key, and the child strings are looked up as they are. The other direction, parsing each child string into a long, needs a policy for text that is not a number. With string keys an odd value such as "abc" simply finds nothing, and so does a null, since a HashMap accepts a null key in get. The cost is that "007" does not match id 7. The child strings are probably the plain decimal form of the ids, and that is worth confirming against the data the mapper reads.

The order of direct children follows childrenIds, not the position field. The parent's list is the one place where the parent states an order, while position could just as well be a rank within a whole section. A caller who wants position order can sort the result through the existing getter, whereas a sorted result would lose the parent's order. Take a parent with id 1 and children "2" and "3", and a collection holding entry 3 and then entry 2. Today the caller gets only the two strings; afterwards childrenIn returns entry 2 and then entry 3.

Several irregular inputs need a defined answer. A child id with no entry in the collection is skipped, because a section may well carry only part of the tree. An id listed twice yields one child, which a LinkedHashSet over the ids gives without disturbing the order. An entry that lists its own id does not become its own child. If two entries in the collection share an id, the first one wins through putIfAbsent, so the result depends only on the order of the input.

The walk over all levels needs one guard more. Ids are plain data, so nothing prevents entry 4 from naming entry 1 as a child while entry 1 sits above it. descendantsIn keeps a set of ids already taken and seeds it with the starting entry's id. With 1 listing "2" and "3", 2 listing "4" and 4 listing "1", the result is entries 2, 4 and 3, and the walk ends there. The same set ensures that an entry listed by two parents is returned once, at the place where it is first met.

I keep the walk recursive and depth first, which puts a branch together in the result. An explicit stack would cope with extreme depth, but category trees are probably only a few levels deep, and the set bounds the recursion by the number of entries. The map is built once per public call and passed down, so a deep walk does not index the collection again at each level.

Both lookups take the collection as an argument and do not hold references to child entries. Storing the children would change the constructor that the mapper calls, and would pull whole subtrees into equality. Taking a Collection also lets a caller pass a list or a set. The returned lists are fresh on every call, so a caller may sort or trim them without affecting any entry. The collection gets the same null check the constructor uses for its arguments.

Tests should pin the copy first: change the source list after construction and expect the ids and the hash code to hold, then expect a write through the getter to fail. A list containing null should still construct. For the lookups I would cover child order against a shuffled collection, a missing id, a repeated id, an entry naming itself, two entries sharing an id, the cycle above, and an entry without children, which should give an empty list from both methods.

@@ -1,11 +1,20 @@
 /*
  * Immutable product category entry: id, name, ProductCategory type, a list of child id strings,
  * image url, accessibility label and position. Equality and hashCode cover all seven fields in the
- * same order, and the child list is compared through its own List equality.
+ * same order, and the child list is compared through its own List equality. The child ids are copied
+ * at construction, and child entries can be looked up by them in a collection of categories.
  */
 package domain.section;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.domain.enums.ProductCategory;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +24,8 @@
    private final String name;
    private final ProductCategory type;
    /**
-    * The caller's list object is stored itself, so any later change to that list also changes this
-    * object's equals and hashCode results.
+    * Read-only copy of the caller's list, so later changes to that list do not reach this object.
+    * Each string is expected to be the decimal form of another entry's id.
     */
    private final List<String> childrenIds;
    private final String imgUrl;
@@ -24,8 +33,8 @@
    private final long position;
 
    /**
-    * Every reference argument is null-checked, but the list's elements are not, and the list is
-    * kept as passed.
+    * Every reference argument is null-checked, but the list's elements are not. The list is copied,
+    * null elements included.
     */
    public DomainCategoryNew(long id, String name, ProductCategory type, List<String> childrenIds, String imgUrl, String accessibilityLabel, long position) {
       super();
@@ -37,7 +46,7 @@
       this.id = id;
       this.name = name;
       this.type = type;
-      this.childrenIds = childrenIds;
+      this.childrenIds = Collections.unmodifiableList(new ArrayList<>(childrenIds));
       this.imgUrl = imgUrl;
       this.accessibilityLabel = accessibilityLabel;
       this.position = position;
@@ -47,6 +56,9 @@
       return this.accessibilityLabel;
    }
 
+   /**
+    * The returned list is read-only.
+    */
    public final List<String> getChildrenIds() {
       return this.childrenIds;
    }
@@ -61,6 +73,57 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Direct children of this entry found in the given categories, in the order of childrenIds. Ids
+    * without a matching entry are skipped, and this entry is never its own child.
+    */
+   public final List<DomainCategoryNew> childrenIn(Collection<DomainCategoryNew> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      return this.childrenFrom(indexById(categories));
+   }
+
+   /**
+    * All entries below this one, depth first in the order of childrenIds. Each entry is returned
+    * once and this entry never, so circular child ids do not keep the walk going.
+    */
+   public final List<DomainCategoryNew> descendantsIn(Collection<DomainCategoryNew> categories) {
+      Intrinsics.checkNotNullParameter(categories, "categories");
+      Set<Long> seenIds = new HashSet<>();
+      seenIds.add(this.id);
+      List<DomainCategoryNew> result = new ArrayList<>();
+      this.collectDescendants(indexById(categories), seenIds, result);
+      return result;
+   }
+
+   private void collectDescendants(Map<String, DomainCategoryNew> byId, Set<Long> seenIds, List<DomainCategoryNew> result) {
+      for (DomainCategoryNew child : this.childrenFrom(byId)) {
+         if (seenIds.add(child.id)) {
+            result.add(child);
+            child.collectDescendants(byId, seenIds, result);
+         }
+      }
+   }
+
+   private List<DomainCategoryNew> childrenFrom(Map<String, DomainCategoryNew> byId) {
+      List<DomainCategoryNew> children = new ArrayList<>();
+      for (String childId : new LinkedHashSet<>(this.childrenIds)) {
+         DomainCategoryNew child = byId.get(childId);
+         if (child != null && child.id != this.id) {
+            children.add(child);
+         }
+      }
+      return children;
+   }
+
+   private static Map<String, DomainCategoryNew> indexById(Collection<DomainCategoryNew> categories) {
+      Map<String, DomainCategoryNew> byId = new HashMap<>();
+      for (DomainCategoryNew category : categories) {
+         // The first entry wins when two share an id.
+         byId.putIfAbsent(Long.toString(category.id), category);
+      }
+      return byId;
    }
 
    @Override
